The chest storage code repeats the same bookkeeping in every statement that touches one chest. Each one spells out the clan/chest key in its SQL and binds clan id and chest number by hand. The save loop even rebinds that key for every slot. The rule for which slots count as inside a chest, and which items count as empty, is written inline in different forms in loading and saving. I'd like one shared place for the chest key, the slot bounds and the empty-slot rule, so these can't drift apart. Stored rows, SQL behaviour and results must stay exactly as they are.

Three of the four database methods in ChestManager work on a single chest, identified by the pair clan id and chest number. These are the select in loadChest, the delete and the batched insert in saveChest, and the insert in logAction. Each one prepares its SQL and then calls ps.setInt(1, clanId) and ps.setInt(2, chestNumber) itself. The select and the delete also both spell out the same WHERE clause text, "clan_id = ? AND chest_number = ?", letter for letter. getChestLog is different: its second parameter is the line limit, not a chest number, so it is not part of this pattern.

The insert loop in saveChest is the most repetitive case. For every non-empty slot it sets parameters 1 and 2 to the same clanId and chestNumber again, and only parameters 3 and 4 actually vary.

The slot rules are duplicated too, in two different forms. loadChest guards the array write with slot >= 0 && slot < CHEST_SIZE. saveChest bounds its loop with slot < contents.length && slot < CHEST_SIZE. The comment on the load side hardcodes the range as 0–26, which is only true while CHEST_SIZE is 27. The menu also sizes its inventory from CHEST_SIZE, so the constant really is the single source of truth. The bounds checks should read from one place that says so.

The empty-slot rule, item == null || item.getType() == Material.AIR, is written inline in the save loop. It is the exact counterpart of loadChest leaving unread slots null, and it deserves a name.

My plan is a small private helper that prepares a statement and binds the chest key into parameters 1 and 2. Each caller then only binds what follows. The helper returns the PreparedStatement, so it drops straight into the existing try-with-resources headers: the statement is still closed by the same resource block as today. If binding throws after prepareStatement succeeds, the helper closes the statement before rethrowing. Otherwise a statement that was never handed to try-with-resources would leak. Next to it I add a constant holding the shared WHERE clause, which the select and delete append to their table names. I also add two static predicates: one for "is this index a slot of a chest" and one for "does this slot hold nothing worth storing".

I considered a different shape: a generic "run this SQL with these parameters and log on failure" wrapper. The code itself hints at that, since every method has a try/catch that logs severe. But the four methods differ in what they do with results. One fills an array, one needs a transaction across two statements, one is a plain update, and one builds strings. Each catch also logs a different message. Folding all that into callbacks would hide the transaction in saveChest and change nothing of substance. The real duplication is the key binding and the slot rules, so that is what I extract. The catch blocks stay exactly as they are.

For the batched insert, binding the key once before the loop relies on a JDBC rule. Parameter values remain in force for repeated executions of a statement until they are replaced or cleared, and addBatch does not clear them. So every batched row still carries the same clan_id and chest_number, and the loop only sets slot and item bytes. I will state that in the comment above the loop, because it is the one place where behaviour now rests on a guarantee that used to be spelled out in code.

The transaction logic in saveChest is untouched. setAutoCommit(false) still comes first, the delete still runs before the insert batch, and commit still runs only after both finish without an exception. The existing comments about visibility until commit remain true.

Take a save example. Suppose contents has length 30 and items sit at indices 5 and 28. Today the loop runs while slot < 30 and slot < 27, so it stops after 26 and writes one row, for slot 5. With the new lines the loop runs while slot < contents.length and isChestSlot(slot). For a slot counting up from 0, that is the same as slot < 27, so again exactly one row, for slot 5. An array shorter than CHEST_SIZE, say length 9, stops at the array's end in both versions.

Now a load example. A stored row with slot 27 and another with slot 3 give a 27-element array with only index 3 filled, both before and after. The row with slot 27 fails both the old inline check and isChestSlot. A row with slot -1 is skipped either way.

In logAction the log insert keeps the same column order. clan_id and chest_number are still parameters 1 and 2 and are now bound by the helper. player_name, action, item and amount stay at 3 through 6. The SQL text is unchanged, so nothing about the clan_chest_logs rows changes.

The SQL the driver sees for the select and delete is byte-for-byte what it is today. The constant begins with a space and the table names end without one, so "SELECT slot, item FROM clan_chest_items" plus the constant reproduces the current string. That matters because nothing else in the program should be affected. CHEST_SIZE stays public with the same value, which the menu uses to create its inventory. Every public method keeps its signature, return value and error message. The stored format is untouched: one row per non-empty slot, keyed by clan id, chest number and slot, with the serialised bytes. No new imports are needed, since Connection, PreparedStatement and SQLException are already imported.

There are a few edge cases around the helper. If prepareStatement itself fails, nothing has been created, so there is nothing to close and the exception reaches the caller's catch just as it does today. If setInt fails, the helper closes the statement and rethrows, so the caller's catch still logs the same message. A failure inside the helper during saveChest propagates before commit, which matches the current behaviour of a failing delete or insert.

A test should pin down a few things. A save followed by a load returns items in the same slots, with empty slots coming back as null. AIR items and nulls produce no rows. Entries past index 26 in an oversized array are ignored. Stored rows with out-of-range slots are skipped on load. Against the real driver, a batch of several slots should store every row with the correct clan_id and chest_number, which checks the parameter-retention assumption directly. For logAction, a call should produce one row with the arguments in the right columns.

@@ -34,8 +34,39 @@
      */
     public static final int CHEST_SIZE = 27;
 
+    /** Filtro por la clave de un cofre: clan_id y chest_number son siempre los parámetros 1 y 2. */
+    private static final String WHERE_CHEST = " WHERE clan_id = ? AND chest_number = ?";
+
     public ChestManager(ClanesPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Prepares a statement whose first two parameters are the chest key (clan_id, chest_number)
+     * and binds them, so callers only set the parameters that follow. The caller owns the
+     * returned statement and closes it, normally through try-with-resources.
+     */
+    private PreparedStatement prepareForChest(Connection conn, String sql, int clanId, int chestNumber)
+            throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setInt(1, clanId);
+            ps.setInt(2, chestNumber);
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /** Whether a slot index lies inside a chest inventory, from 0 to CHEST_SIZE - 1. */
+    private static boolean isChestSlot(int slot) {
+        return slot >= 0 && slot < CHEST_SIZE;
+    }
+
+    /** Whether a slot holds nothing worth storing; such slots get no row. */
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     /** Número de cofres que tiene un clan según su nivel. */
@@ -49,16 +80,14 @@
         // Slots with no row stay null, which the inventory shows as empty.
         ItemStack[] contents = new ItemStack[CHEST_SIZE];
         try (Connection conn = plugin.getDatabaseManager().getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "SELECT slot, item FROM clan_chest_items WHERE clan_id = ? AND chest_number = ?")) {
-            ps.setInt(1, clanId);
-            ps.setInt(2, chestNumber);
+             PreparedStatement ps = prepareForChest(conn,
+                     "SELECT slot, item FROM clan_chest_items" + WHERE_CHEST, clanId, chestNumber)) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 int slot = rs.getInt("slot");
-                // Rows whose slot falls outside 0–26 are skipped, so stored data can never index
+                // Rows whose slot is not a chest slot are skipped, so stored data can never index
                 // past the array.
-                if (slot >= 0 && slot < CHEST_SIZE) contents[slot] = ItemStack.deserializeBytes(rs.getBytes("item"));
+                if (isChestSlot(slot)) contents[slot] = ItemStack.deserializeBytes(rs.getBytes("item"));
             }
         } catch (SQLException e) {
             // On a database error the partly filled or empty array is still returned, so the chest
@@ -71,22 +100,20 @@
     public void saveChest(int clanId, int chestNumber, ItemStack[] contents) {
         try (Connection conn = plugin.getDatabaseManager().getConnection()) {
             conn.setAutoCommit(false); // borrar e insertar juntos: si falla, el cofre queda como estaba
-            try (PreparedStatement del = conn.prepareStatement(
-                    "DELETE FROM clan_chest_items WHERE clan_id = ? AND chest_number = ?")) {
-                del.setInt(1, clanId);
-                del.setInt(2, chestNumber);
+            try (PreparedStatement del = prepareForChest(conn,
+                    "DELETE FROM clan_chest_items" + WHERE_CHEST, clanId, chestNumber)) {
                 del.executeUpdate();
             }
-            try (PreparedStatement ps = conn.prepareStatement(
-                    "INSERT INTO clan_chest_items (clan_id, chest_number, slot, item) VALUES (?,?,?,?)")) {
+            try (PreparedStatement ps = prepareForChest(conn,
+                    "INSERT INTO clan_chest_items (clan_id, chest_number, slot, item) VALUES (?,?,?,?)",
+                    clanId, chestNumber)) {
                 // Only the first CHEST_SIZE entries are written, even if a longer array is passed
-                // in.
-                for (int slot = 0; slot < contents.length && slot < CHEST_SIZE; slot++) {
+                // in. The chest key bound above stays in force for every batched row, since JDBC
+                // keeps parameter values until they are replaced or cleared.
+                for (int slot = 0; slot < contents.length && isChestSlot(slot); slot++) {
                     ItemStack item = contents[slot];
                     // Empty slots get no row; loadChest turns the missing rows back into nulls.
-                    if (item == null || item.getType() == Material.AIR) continue;
-                    ps.setInt(1, clanId);
-                    ps.setInt(2, chestNumber);
+                    if (isEmptySlot(item)) continue;
                     ps.setInt(3, slot);
                     ps.setBytes(4, item.serializeAsBytes());
                     ps.addBatch();
@@ -109,10 +136,9 @@
      */
     public void logAction(int clanId, int chestNumber, String playerName, String action, String item, int amount) {
         try (Connection conn = plugin.getDatabaseManager().getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "INSERT INTO clan_chest_logs (clan_id, chest_number, player_name, action, item, amount) VALUES (?,?,?,?,?,?)")) {
-            ps.setInt(1, clanId);
-            ps.setInt(2, chestNumber);
+             PreparedStatement ps = prepareForChest(conn,
+                     "INSERT INTO clan_chest_logs (clan_id, chest_number, player_name, action, item, amount) VALUES (?,?,?,?,?,?)",
+                     clanId, chestNumber)) {
             ps.setString(3, playerName);
             ps.setString(4, action);
             ps.setString(5, item);
